TwoWayScrollListener only works when the list uses a LinearLayoutManager or a subclass of it. With any other layout manager, such as a staggered grid, both edge positions are always -1, so neither PREVIOUS nor NEXT is ever reported and the list silently never loads more data. Please make loading in both directions work whatever layout manager the RecyclerView has, based on the items that are really in view. The threshold should keep counting items, not rows, and the comments should say so. Lists on a LinearLayoutManager must behave exactly as they do now.

The listener depends on two numbers, the first and the last visible position, and it only knows how to get them from a LinearLayoutManager. In onScrolled the linear branch casts and asks for findFirstVisibleItemPosition and findLastVisibleItemPosition. Everything else falls into an else branch that sets both to -1. The comment there admits the consequence: these equal the stored start values, so neither direction ever fires. That is a quiet failure, because a screen with a staggered grid gets a listener that accepts activation, sees every scroll and never asks for data.

Take a staggered grid with two columns, 30 items and a threshold of 4, scrolled so that positions 20 to 27 are in view. Today both values are -1. In tryToLoadPrevious the guard compares -1 with the stored -1 and finds no change, so the distance check is not reached, and the same happens for the last position. What I want is first 20 and last 27. Then 20 is above 4 and PREVIOUS stays quiet, while 30 minus 27 gives 3, which is within 4, so NEXT fires.

The obvious route is another instanceof branch for StaggeredGridLayoutManager, which reports one position per span. It would need a minimum and a maximum over arrays in which an empty span reports -1, and it would still leave every custom layout manager in the dead branch. I prefer one path for everything that is not linear. Any RecyclerView.LayoutManager exposes its attached children, their adapter positions through getPosition and their decorated bounds, and that is enough to derive both edges without knowing the concrete type.

I keep the linear branch in front and untouched. It already gives the right answer, it covers GridLayoutManager because that class extends LinearLayoutManager, and leaving it alone is the simplest guarantee that existing lists see the same positions as before. The timeline screen creates its listener with a threshold of 4 and activates it later; it probably sits on a linear layout, and in that case nothing changes for it. I see no reason to route linear lists through the child scan merely for uniformity.

Being attached is not the same as being in view. A layout manager may lay out children beyond the edge of the list, and counting those would report an edge too early. So findFirstVisibleChild and findLastVisibleChild only consider children that pass isInView, which compares the decorated bounds with the area inside the padding. With a height of 1000 and no padding, a child whose top is at 1000 is out, because the comparison is strict, while one whose top is at 999 is in. Partly visible children therefore count, which matches the meaning of first and last visible in the linear case.

I check both axes rather than only the scrolling one. The listener has no general way to know which axis a foreign layout manager treats as its main one, and some scroll in both. For an ordinary vertical grid the horizontal check is harmless, since each column lies inside the width anyway.

Child order is another trap. In a staggered grid the child at index 0 need not hold the lowest position, nor the last child the highest, and a custom layout manager may attach children in any order. Both helpers therefore walk all children and compare positions instead of trusting the ends. The scan is linear in the number of attached children, which is about a screenful, so running it twice per scroll event is acceptable. For the minimum, NO_POSITION needs care: it is -1 and would win every comparison, so the first helper accepts any position while it still holds that value. For the maximum, -1 is already a natural starting point.

When no child is in view, both helpers return NO_POSITION. On a fresh or reset listener that equals the stored value, so an empty list does not trigger a load by itself. That is the same sentinel the present else branch uses, so the change guards in the two load methods need no adjustment. I also keep the -1 result for a RecyclerView without any layout manager, since calling the helpers with null would otherwise turn a quiet event into an exception.

The threshold deserves a word now that several columns become usable outside the linear family. The comment in tryToLoadPrevious says that the first visible position equals the number of rows above it, which is only true for a single column. With two columns and a first visible position of 4, there are four items before it but roughly two rows. The comparison itself is fine, so I correct the wording to items and say the same in the header. Converting the threshold to rows would change when grids fire, and there is no general row notion for staggered layouts anyway.

The visible effect is limited to listeners on non-linear layouts: they start to receive PREVIOUS and NEXT. As with linear lists, a grid at the very top has first position 0, which is within any non-negative threshold, so PREVIOUS can fire on its first handled event after activation. A subclass attached to such a list should be ready for that, and I consider it the point of the work rather than a side effect.

A test should use a staggered layout, or a small custom layout manager whose children are attached out of order, and check that the lowest and highest positions in view decide. With 30 items and a threshold of 4, a last visible position of 27 must fire NEXT and one of 25 must not, because 30 minus 25 is 5. A further case should place a child just past the bottom edge and confirm that it is ignored, and another should confirm that an empty list on a fresh listener stays quiet. A linear list with the same positions should give the same calls as today.

@@ -3,11 +3,14 @@
  * NEXT when either edge comes within the threshold, so a subclass can load data in that direction;
  * onScrollChanged follows every handled event. It starts inactive and ignores scrolling until
  * activate is called. Each direction fires only when its edge position changes; reset clears both.
+ * A LinearLayoutManager reports the positions itself; for any other layout manager they are taken
+ * from the children in view. The threshold counts items, not rows.
  */
 package de.beltelio.app.beltelio.ui.base;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import de.beltelio.app.beltelio.components.provider.LoadDirectionEnum;
 
@@ -45,9 +48,12 @@
         if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
             firstVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
             lastVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+        } else if (recyclerView.getLayoutManager() != null) {
+            // Layout managers share no call for visible positions, so the children are searched.
+            firstVisibleItem = findFirstVisibleChild(recyclerView.getLayoutManager());
+            lastVisibleItem = findLastVisibleChild(recyclerView.getLayoutManager());
         } else {
-            // These equal the stored start values, so with other layout managers neither direction
-            // ever fires.
+            // Without a layout manager nothing is visible.
             firstVisibleItem = -1;
             lastVisibleItem = -1;
         }
@@ -64,8 +70,8 @@
     private void tryToLoadPrevious(int firstVisibleItem) {
         if (firstVisibleItem != this.firstVisibleItem) {
             this.firstVisibleItem = firstVisibleItem;
-            // The first visible position equals the number of rows above it. Example: threshold 3:
-            // position 3 fires, position 4 does not.
+            // The first visible position equals the number of items before it, however many columns
+            // there are. Example: threshold 3: position 3 fires, position 4 does not.
             final int diffToStart = firstVisibleItem;
             if (diffToStart <= threshold) {
                 onNearToEnd(LoadDirectionEnum.PREVIOUS);
@@ -76,12 +82,56 @@
     private void tryToLoadNext(int lastVisibleItem, int itemCount) {
         if (lastVisibleItem != this.lastVisibleItem) {
             this.lastVisibleItem = lastVisibleItem;
+            // With several columns the highest visible position counts, whichever column it is in.
             // Example: 30 items, threshold 3: last visible 27 gives 3 and fires NEXT.
             final int diffToEnd = itemCount - lastVisibleItem;
             if (diffToEnd <= threshold) {
                 onNearToEnd(LoadDirectionEnum.NEXT);
             }
         }
+    }
+
+    /**
+     * Lowest position of all children in view, or NO_POSITION if there are none. The children need
+     * not be attached in the order of their positions, so all of them are checked.
+     */
+    private int findFirstVisibleChild(final RecyclerView.LayoutManager layoutManager) {
+        int first = RecyclerView.NO_POSITION;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            final View child = layoutManager.getChildAt(i);
+            if (isInView(layoutManager, child)) {
+                final int position = layoutManager.getPosition(child);
+                // NO_POSITION is -1 and would otherwise win every comparison.
+                if (first == RecyclerView.NO_POSITION || position < first) {
+                    first = position;
+                }
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Highest position of all children in view, or NO_POSITION if there are none.
+     */
+    private int findLastVisibleChild(final RecyclerView.LayoutManager layoutManager) {
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            final View child = layoutManager.getChildAt(i);
+            if (isInView(layoutManager, child)) {
+                last = Math.max(last, layoutManager.getPosition(child));
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Children can be attached outside the visible area; partly visible ones count as in view.
+     */
+    private boolean isInView(final RecyclerView.LayoutManager layoutManager, final View child) {
+        return layoutManager.getDecoratedBottom(child) > layoutManager.getPaddingTop()
+                && layoutManager.getDecoratedTop(child) < layoutManager.getHeight() - layoutManager.getPaddingBottom()
+                && layoutManager.getDecoratedRight(child) > layoutManager.getPaddingLeft()
+                && layoutManager.getDecoratedLeft(child) < layoutManager.getWidth() - layoutManager.getPaddingRight();
     }
 
     public void reset() {
